The constructors of ComposableParamsAdapter each repeat the same five field assignments, and every copy lists them in a different order. Because of that, it is hard to check that argument and target are not swapped, and any change to how the state is set has to be made in several places. Field setup should live in one place, with existing constructor calls giving exactly the same objects.

The class has a general constructor, documented as the form in which every field comes from the caller, and four narrower ones. Two of those fix the type at 7 and 8. The other two take a caller-chosen type but give target a Function0 type or argument a Function1 type. Each of the four writes out type, flag, argument, target and changed by hand, with type first and the rest in the order of its own parameter list. So the type 7 version sets target before argument, while the Function0 version sets argument, then flag, then target. Nothing is wrong with the results, but a reader has to compare four differently ordered lists to be sure of that.

The general constructor already accepts all five values, so the narrower ones can simply call it. They are then reduced to what really sets them apart: the parameter types they accept and, for two of them, the fixed code. A separate init method would not work as well, since a constructor can assign final fields but an ordinary method cannot, and these fields are probably meant to stay final. Static factories named after the branches would read nicely, but every place that constructs the adapter would have to move to them, which is too much for a tidy-up.

Argument order is the main thing to get right. The general signature is changed, type, argument, target, flag. Both argument and target are Object there, and both changed and type are int, so swapping either pair would compile without complaint. Overload resolution is safe: the calls pass an int first and an int second, whereas the Function0 form needs a boolean in second position and the Function1 form needs a boolean in first position. Only the general constructor fits.

Take a Modifier m, a Speaker s, true and 6. Today that gives type 7, target m, argument s, flag true and changed 6. With delegation the call becomes this(6, 7, s, m, true), which sets the same five values. For the Function1 form, take false, a list, a function f, 3 and 9. Today type is 9, flag false, target the list, argument f and changed 3; the delegated call is this(3, 9, f, list, false), with the same outcome. Nulls pass through as before, because the narrower constructors neither check nor convert anything.

All signatures stay as they are, so code that builds these objects needs no change. The general constructor's comment should say that the others go through it, so that the next person to touch field setup knows where to do it. A test should build one object through each narrower constructor, using distinct values for changed and type and distinct objects for argument and target, and then compare all five fields. With equal values, the silent swap described above would go unnoticed.

@@ -151,7 +151,8 @@
 
     /**
      * General form in which every field comes from the caller, so type must match the argument and
-     * target types. For example, type 6 needs a List argument and an Integer target.
+     * target types. For example, type 6 needs a List argument and an Integer target. The other
+     * constructors delegate to this one, so the fields are assigned only here.
      */
     public ComposableParamsAdapter(int changed, int type, Object argument, Object target, boolean flag) {
         this.type = type;
@@ -165,22 +166,14 @@
      * Fixes type 7, so invoke always calls featureSpeaker with these values.
      */
     public ComposableParamsAdapter(Modifier target, Speaker argument, boolean flag, int changed) {
-        this.type = 7;
-        this.target = target;
-        this.argument = argument;
-        this.flag = flag;
-        this.changed = changed;
+        this(changed, 7, argument, target, flag);
     }
 
     /**
      * Fixes type 8, the blogAvatar branch. The String parameter becomes argument.
      */
     public ComposableParamsAdapter(Modifier target, boolean flag, String argument, int changed) {
-        this.type = 8;
-        this.target = target;
-        this.flag = flag;
-        this.argument = argument;
-        this.changed = changed;
+        this(changed, 8, argument, target, flag);
     }
 
     /**
@@ -188,11 +181,7 @@
      * caller.
      */
     public ComposableParamsAdapter(Object argument, boolean flag, Function0 target, int changed, int type) {
-        this.type = type;
-        this.argument = argument;
-        this.flag = flag;
-        this.target = target;
-        this.changed = changed;
+        this(changed, type, argument, target, flag);
     }
 
     /**
@@ -200,10 +189,6 @@
      * stays an Object.
      */
     public ComposableParamsAdapter(boolean flag, Object target, Function1 argument, int changed, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.target = target;
-        this.argument = argument;
-        this.changed = changed;
+        this(changed, type, argument, target, flag);
     }
 }
